A goods record that travels between Android components as a Parcel arrives incomplete. Its evaluation description and its today's-goods marker are dropped on the way, so the receiving side sees null and 0 whatever the sender had set. The auction screen uses both values, the first next to the market price and the second as a check for 1, so a record that has been passed along can be presented differently from the original. Both values should survive the trip unchanged, including a missing description. Everything that already travels must keep arriving as it does today.

The class comment says it plainly: a copy rebuilt from a Parcel holds null or 0 for evaluate_desc and is_today_goods. The comment above the two fields repeats it, saying they are dropped by writeToParcel. The code agrees. The write side finishes with the certificate list and is_pic, the read side finishes the same way, and neither touches the two fields. They keep Java's defaults on the receiving side, and nothing there can tell a dropped value from one that was never set.

This matters because both values are read for display. PMActivity passes getEvaluate_desc() along with the market price to the method that picks the price text, and it compares getIs_today_goods() with 1. If the record it holds has come through a Parcel, the description is null and the comparison is false regardless of what was sent. Which screens receive their record that way still has to be checked, but a class whose purpose is to carry the record should not lose these two silently.

I want to carry them in the parcel itself. The alternative is to have each sender put the two values beside the record and each receiver set them again, which spreads the knowledge of what gets lost over every call site and fails as soon as one forgets. The fields are a plain String and a plain int, which writeString and writeInt already handle for other values here, so no new mechanism is needed. The Object fields and desc are a different matter: their runtime types are open, and a general write could throw for a type that Parcel does not support. I leave them out, and the class comment keeps saying that they come back null.

Position is the main decision. Reads are positional, so I append both values after is_pic, description first and marker second, and do the same in the constructor. Every existing value then keeps its place relative to the ones before it, and the only new thing to verify is the tail. Putting them near the other strings would work too, but it would shift existing slots for no gain. The layout does become longer, which is acceptable because a Parcel is meant for transport and not for storage, and this class does both the writing and the reading. Any code that saves raw parcel bytes would be a separate problem; I consider that unlikely.

Take a record with evaluate_desc set to "fine" and is_today_goods set to 1. Under the present lines the parcel ends with is_pic, and the copy answers null and 0, so a comparison with 1 is false. Under the new lines the parcel ends with is_pic, "fine" and 1, and the copy answers "fine" and 1, so the same comparison is true. For a record where neither was set, the copy answers null and 0 both before and after, because writeString accepts null and readString gives it back. An empty description also stays an empty string and does not turn into null.

Several records written one after another into the same parcel deserve attention. With both ends extended, each record consumes exactly what it wrote. If only the write side gained the two values, the next record would start reading at the leftover description, and every later field would be wrong. That is why the two sides have to change together, and why I put the order into the comments at both ends.

Four comments become false and need mending: the class summary, the note above the two fields, and the remarks at both ends that call is_pic the last value written. The note above the fields also claims that they are filled through their setters only, which no longer holds once the constructor assigns them.

A test should write a record with both values set, rewind the parcel and compare them on the copy, along with is_pic and the certificate list just before them. A second case should use a null description with a non-zero marker, so that a swapped pair shows up. A third should write two different records back to back and read both, which pins down that the tail is consumed completely.

@@ -3,8 +3,9 @@
  * entries) and passes it between Android components as a Parcel. writeToParcel writes a fixed
  * subset of fields in a fixed order. The protected constructor, reached through CREATOR, reads
  * them back in that same order, and nested CertificateInfoBean entries go through their own
- * CREATOR and writeToParcel. The Object fields, desc, evaluate_desc and is_today_goods are never
- * written to the parcel, so a copy rebuilt from a Parcel holds null or 0 for them.
+ * CREATOR and writeToParcel. The parcel ends with is_pic, evaluate_desc and is_today_goods. The
+ * Object fields and desc are never written to the parcel, so a copy rebuilt from a Parcel holds
+ * null for them.
  */
 package com.velmetix.bjh.entity;
 
@@ -83,8 +84,9 @@
     private List<?> desc;
     private int is_pic;
     /**
-     * Both fields are filled through their setters only and are dropped by writeToParcel; an
-     * unparcelled copy has null and 0 here.
+     * Both fields travel at the very end of the parcel, evaluate_desc first and is_today_goods
+     * second, so an unparcelled copy has the same values as the original. A null evaluate_desc
+     * stays null across a round trip.
      */
     private String evaluate_desc;
     private int is_today_goods;
@@ -150,9 +152,13 @@
         // createTypedArrayList builds each element through CertificateInfoBean.CREATOR. It returns
         // null when writeTypedList was given null, because the stored length is then negative.
         cert = in.createTypedArrayList(CertificateInfoBean.CREATOR);
-        // is_pic is read after the certificate list because writeToParcel writes it last; moving
+        // is_pic is read after the certificate list because writeToParcel writes it there; moving
         // either side alone misaligns it.
         is_pic = in.readInt();
+        // These two close the record. Both must be read even when unset, or the next record in the
+        // same parcel would start at the wrong position.
+        evaluate_desc = in.readString();
+        is_today_goods = in.readInt();
     }
     
     /**
@@ -670,8 +676,12 @@
         // writeTypedList writes the element count, or -1 for null, and then each element through
         // its own writeToParcel. The constructor's createTypedArrayList relies on that layout.
         dest.writeTypedList(cert);
-        // is_pic is written last, after the variable-length certificate list, and the constructor
+        // is_pic is written right after the variable-length certificate list, and the constructor
         // reads it in the same place.
         dest.writeInt(is_pic);
+        // evaluate_desc and is_today_goods are written last, in this order. writeString accepts a
+        // null evaluate_desc, and the constructor gets null back for it.
+        dest.writeString(evaluate_desc);
+        dest.writeInt(is_today_goods);
     }
 }
